When a shown image is found recycled, the view reloads its url automatically, and it does so with no upper bound. If the bitmap keeps getting recycled, for example under memory pressure or with a bad cache entry, the view keeps requesting the same image on every pass. A reload counter already exists but nothing reads it.

Callers should be able to cap how many automatic reloads a view makes for one url, and to turn them off entirely. When the cap is hit, the event should be logged once. Today's behaviour, unlimited reloads, must stay the default, and the reload count should be readable.

Today `reloadIfRecycled` returns early when no load has succeeded yet, when `reloadBlocked` is set, or when no url is stored. Otherwise, if `isImageRecycled()` reports the current drawable dead, it increments `reloadCount` and calls `setImageUrl(url, options)` again. The counter goes up and is never compared to anything. It is never reset either, so it only grows over the view's life. The method runs on drawing paths; the program's circular image widget, for instance, calls it right after checking `isImageRecycled()`. A bitmap that is recycled again soon after each reload therefore turns into an endless series of load requests for the same url, with no way for a caller to stop it.

The feature I want is a per-view cap on automatic reloads. A caller sets it through a setter, and a public constant stands for "no limit" so the default behaves exactly as now. A negative value means unlimited, zero means never reload automatically, and a positive value allows that many reloads. I also expose getters for the cap and for `reloadCount`, so a caller or a test can check how often the view reloaded.

The hard part is deciding what "per url" means, because the reload itself goes through the public `setImageUrl(url, options)`. If I reset `reloadCount` inside that method, every automatic reload would wipe the counter it just raised, and the cap would never apply. So I split the method. The public `setImageUrl(String, DisplayOptions)` becomes the entry point for outside requests: it sets `reloadCount` to zero and hands off to a new private `loadUrl` that holds the old body unchanged. That body still stores url and options, defers when `waitForSize` is set and the size is zero, and otherwise clears `reloadBlocked` and calls `displayImage`. All internal callers move to `loadUrl`: the reload in `reloadIfRecycled`, the deferred replay in `onLayout`, and the deferred replay in `setVisibility`.

Routing the two replays through `loadUrl` matters too. A deferred load can come from an automatic reload, not only from an outside call. If the replay went through the public method, a reload that was deferred for lack of size would reset the counter when it finally ran. The cap could then be dodged whenever the view is laid out late. When the deferred load came from an outside call, the counter was already reset at that point, so skipping a second reset changes nothing.

The other public overloads (`setImageUrl(String)`, `setApkIcon`, `setPackageIcon`, `setImageUrlDiskCached`, `setImageUrlDiskCachedWhenSized`, `setImageUrlNoDiskCache`) all end in the two-argument `setImageUrl`. So they all count as fresh requests and reset the counter. That is the behaviour I want: an adapter binding a row, or a banner setting its cover, is asking for the image again, and gets a fresh budget.

Inside `reloadIfRecycled`, the new check sits after `isImageRecycled()` and before the increment. If `maxReloadCount >= 0 && reloadCount >= maxReloadCount`, the view does not reload. It sets `reloadBlocked = true`, logs once, and returns. Setting `reloadBlocked` is what makes the log appear once and not on every frame: the next call hits the existing early return. I reuse the existing flag and don't add a second one, because it already means "do not reload right now". It is also already cleared in the right place, the non-deferred branch of the load body, which runs on the next real load.

For the log line I use the existing `Logger.log` with the same "RecyclingImageView" tag the empty-url message uses. It includes `displayName` and the url. `displayName` is stored through `setDisplayName` but nothing uses it yet. A name is the most useful thing to have in this message when several views share a url pattern.

An example with a cap of 2, url "http://a/1.png", and a bitmap that comes back recycled every time. Today the recycled draws call the load with `reloadCount` at 1, 2, 3, 4 and so on without end. With the cap, the first recycled check sees 0 >= 2 false, raises the count to 1 and loads. The second sees 1 >= 2 false, raises it to 2 and loads. The third sees 2 >= 2 true, sets `reloadBlocked`, logs and returns. Every later call returns at the early guard. If the caller then calls `setImageUrl` with the same url, `reloadCount` is back to 0, and once the load runs `reloadBlocked` is cleared again. The view gets two more tries.

With the default cap the first operand of the check, `maxReloadCount >= 0`, is false for -1, so the check never fires and the code does exactly what it does now. A cap of 0 blocks on the first recycled check: 0 >= 0 is true, so no automatic reload happens at all, and the view simply draws nothing while its bitmap is recycled.

There are edge cases. If a caller raises the cap after the view has already blocked itself, the new value only takes effect at the next outside `setImageUrl`. I don't clear `reloadBlocked` in the setter, because other code in the package probably sets that flag for its own reasons, and clearing it there could undo a block that has nothing to do with the cap. I'll note this in the setter's comment. Lowering the cap below the current count takes effect at the next recycled check, which is the intuitive result. `loadedOnce` stays as it is, since the first load is not a reload.

Nothing a caller does today changes behaviour. No method is renamed, every existing caller still reaches the same public methods, and the default leaves the unlimited reload in place. `cancelLoad`, `onDetachedFromWindow` and the drawable handling are untouched. The only visible difference for an existing caller is that `reloadCount` now resets on each outside url request. Until now nothing could read that field, so no caller can depend on its old value.

A test should pin down four things. First, with a cap of N and a drawable that always reports recycled, exactly N loads follow the first one, `getReloadCount()` ends at N, and the view then stops. Second, a cap of 0 produces no automatic load. Third, the default keeps reloading. Fourth, an outside `setImageUrl` resets `getReloadCount()` to 0. A case with `waitForSize` and a zero-sized view should also check that a deferred automatic reload replayed from `onLayout` keeps its count and does not reset it.

@@ -22,6 +22,9 @@
  */
 public class RecyclingImageView extends ImageView {
 
+	/** Passed to setMaxReloadCount to let the view reload a recycled image any number of times. */
+	public static final int UNLIMITED_RELOADS = -1;
+
 	com.nostra13.universalimageloader.core.listener.DrawableLoadingListener loadingListener;
 	com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener;
 
@@ -33,6 +36,7 @@
 	boolean loadedOnce = false;
 	private boolean loadPending = false;
 	private int reloadCount;
+	private int maxReloadCount = UNLIMITED_RELOADS;
 	private String displayName = "";
 
 	boolean reloadBlocked;
@@ -83,6 +87,16 @@
 	}
 
 	public void setImageUrl(String url, DisplayOptions options) {
+		// A url set from outside is a new request, so the automatic reloads start counting from zero.
+		reloadCount = 0;
+		loadUrl(url, options);
+	}
+
+	/**
+	 * Loads the url without touching reloadCount. Automatic reloads and replays of deferred loads go
+	 * through here so they keep counting against maxReloadCount.
+	 */
+	private void loadUrl(String url, DisplayOptions options) {
 		this.url = url;
 		this.options = options == null ? DisplayOptions.builder() : options;
 
@@ -152,13 +166,20 @@
 
 	public void reloadIfRecycled() {
 		// Reloads only after a first successful load, when reloadBlocked is clear and a url is
-		// stored. reloadCount counts the reloads.
+		// stored. reloadCount counts the reloads since the url was last set from outside; once it
+		// reaches maxReloadCount (unless that is negative) further reloads are blocked.
 		if (!loadedOnce || reloadBlocked || TextUtils.isEmpty(url)) {
 			return;
 		}
 		if (isImageRecycled()) {
+			if (maxReloadCount >= 0 && reloadCount >= maxReloadCount) {
+				// Blocking keeps this from logging on every draw; the next load clears the flag.
+				reloadBlocked = true;
+				Logger.log("RecyclingImageView", "reload limit " + maxReloadCount + " reached for " + displayName + " url " + url);
+				return;
+			}
 			reloadCount++;
-			setImageUrl(url, options);
+			loadUrl(url, options);
 		}
 	}
 
@@ -204,12 +225,30 @@
 		// Replays a deferred load once the view has a nonzero size.
 		if (loadPending && getHeight() > 0 && getWidth() > 0) {
 			loadPending = false;
-			setImageUrl(url, options);
+			loadUrl(url, options);
 		}
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Limits how often a recycled image is reloaded automatically for the current url. A negative
+	 * value, such as UNLIMITED_RELOADS, removes the limit and 0 turns automatic reloads off. Once
+	 * the limit has blocked reloads, a new value takes effect with the next setImageUrl call.
+	 */
+	public void setMaxReloadCount(int maxReloadCount) {
+		this.maxReloadCount = maxReloadCount;
+	}
+
+	public int getMaxReloadCount() {
+		return maxReloadCount;
+	}
+
+	/** Number of automatic reloads since the url was last set through setImageUrl. */
+	public int getReloadCount() {
+		return reloadCount;
 	}
 
 	@Override
@@ -265,8 +304,8 @@
 		if (visibility == VISIBLE) {
 			if (loadPending) {
 				loadPending = false;
-				// setImageUrl(url, options) checks the size again and defers once more if it is still zero.
-				setImageUrl(url, options);
+				// loadUrl(url, options) checks the size again and defers once more if it is still zero.
+				loadUrl(url, options);
 			}
 		}
 	}
